The mod-load test checks every registration of the mod in one long test method. The first failed assertion ends it, so a single missing item or a changed sound count hides whether the menus, network messages, Curios slot, command, key mappings, renderer and screens are still fine. Fixing one problem can then reveal the next, one run at a time. I want each kind of content checked and reported on its own, with all the current checks kept exactly as strict, and still only one Game built for the whole class.

Today `modLoadsWithEverythingItRegisters` builds a `Game` and then runs a long chain of assertions in a fixed order. It checks the four item ids, the entity type, the exact creative tab list and the three menus. It counts the "ecf" sounds against 9 and the message types of the "main" channel against 8. Then it checks the Curios slot, the "ecf" command node, the key codes 75 and 86, the entity renderer and the three menu screens. JUnit stops a test method at its first failing assertion, so everything after a failure never runs and is never reported.

Two examples show what that costs. Say "reb_backpack_menu" is missing from the menu registry. Today the menu loop fails with the message "reb_backpack_menu", and the sound count, the message type count, the Curios slot, the command, the key mappings, the renderer and the screens are never looked at. Or say a tenth sound is added and the count becomes 10. The run reports "expected: <9> but was: <10>" and nothing more, even if the new sound came with a new key mapping that is also missing. In both cases the maintainer learns about one problem per run.

The fix is to split the method into one test per kind of content. There will be separate tests for items, the entity type, the creative tab, menus, sounds, network message types, the Curios slot, the command, key mappings, the entity renderer and menu screens. With that split, the first example fails only `menusAreRegistered`, and every other test still passes or fails on its own evidence. The second example fails only `soundsAreRegistered`. The test names also say at a glance which part of loading broke, which the single method name cannot.

The `Game` is the shared piece. The current comment says the instance is kept for the command tree check, while the other lookups go through static registries. Those registries are probably filled as a side effect of building the `Game` and running the stand-in's loader. So every test, not only the command test, needs the `Game` built first. I make it a static field set in a static `@BeforeAll` method. JUnit runs that once before any test in the class, whatever order the tests run in. The command test reads `game.server()` from the field exactly as it reads the local today.

I considered `@BeforeEach` and rejected it. It would build a new `Game` for each of eleven tests. The file header promises that one Game is built, and loading the mod again into the same static registries would probably fail or register things twice. That would break the exact counts the tests rely on. I also considered keeping one method and wrapping the checks in `assertAll`. That does collect every failure, but the tab list is computed in several steps and the items and menus are checked in loops, so the executables would be clumsy lambdas. The report would still show one test name for everything. Separate tests are clearer and suit a class that is meant to grow as the mod registers more.

No check is loosened. The item and menu loops keep their per-id messages. The tab comparison stays an exact `assertEquals` on order and membership, with its comment about `ecf_logo`. The sound count is still filtered by namespace and compared to 9, and the channel still has to hold exactly 8 message types. The key codes are still checked with `containsAll` and the key list printed on failure. Each statement moves unchanged into its own method, and the comments that explain them move along.

Some comments have to change with the structure. The comment at the top of the old method talks about the command check "near the end". That ordering no longer exists, so the explanation moves to the static field: the field is the one Game for the class, building it fills the registries read by every test, and the instance is kept for the command tree check. The file header says a changed registration "fails the test". It will now say that each kind has its own test so one missing registration does not hide the others, and that a change fails the matching test until the numbers are updated. The "Builds one Game" sentence stays true.

The only new import is `org.junit.jupiter.api.BeforeAll`, from the JUnit Jupiter API the file already uses. `ecf` stays a private static helper, and the item, entity type, menu and network tests still call it, so the ids they look up remain in the "ecf" namespace as the helper's comment says. The field cannot be final because it is assigned in the `@BeforeAll` method. That is the usual shape for JUnit's default per-method lifecycle, which requires the `@BeforeAll` method to be static.

Against the same loaded mod, the new tests together check exactly what the old method checked, so a fully working build passes all of them, as it passes the single method today. A build with one broken registration now fails exactly the one test for that kind of content and reports every other kind separately.

@@ -1,9 +1,10 @@
 /*
  * Builds one Game and checks that the mod's content exists under the "ecf" namespace: items, the
  * entity type, the creative tab contents, menus, sounds, network message types, the Curios slot,
- * the command, key mappings, the entity renderer and the menu screens. The exact tab list and the
- * exact counts (9 sounds, 8 message types) mean that adding or removing any of these registrations
- * fails the test until these numbers are changed to match.
+ * the command, key mappings, the entity renderer and the menu screens, each kind in its own test so
+ * that one missing registration does not hide the others. The exact tab list and the exact counts
+ * (9 sounds, 8 message types) mean that adding or removing any of these registrations fails the
+ * matching test until these numbers are changed to match.
  */
 package com.altalor;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -43,17 +45,31 @@
         return new ResourceLocation("ecf", path);
     }
 
+    /**
+     * The one Game for the whole class. Building it loads the mod into the static registries that
+     * every test reads; the instance itself is kept for the command tree check.
+     */
+    private static Game game;
+
+    @BeforeAll
+    static void loadGame() {
+        game = new Game();
+    }
+
     @Test
-    void modLoadsWithEverythingItRegisters() {
-        // The instance is kept for the command tree check near the end; the other lookups go
-        // through static registries.
-        Game game = new Game();
-
+    void itemsAreRegistered() {
         for (String item : List.of("repeinik", "chamomile", "reb_backpack", "ecf_logo")) {
             assertNotNull(BuiltInRegistries.f_257033_.m_7745_(ecf(item)), item);
         }
+    }
+
+    @Test
+    void entityTypeIsRegistered() {
         assertNotNull(BuiltInRegistries.f_256780_.m_7745_(ecf("ecf_entity")));
+    }
 
+    @Test
+    void creativeTabListsTheModItemsInOrder() {
         List<String> tab = ECFCreativeTabs.ECF_TAB.get().displayItems().stream()
                 .map(ItemStack::m_41720_)
                 .map(i -> BuiltInRegistries.f_257033_.m_7981_(i).toString())
@@ -61,25 +77,53 @@
         // Order and membership both count: ecf_logo is registered as an item (checked above) but
         // must not show up in the tab.
         assertEquals(List.of("ecf:repeinik", "ecf:chamomile", "ecf:reb_backpack"), tab);
+    }
 
+    @Test
+    void menusAreRegistered() {
         for (String menu : List.of("ecf_entity_menu", "repeinik_reb_menu", "reb_backpack_menu")) {
             assertNotNull(BuiltInRegistries.MENU.m_7745_(ecf(menu)), menu);
         }
+    }
+
+    @Test
+    void soundsAreRegistered() {
         long sounds = BuiltInRegistries.SOUND_EVENT.entries().keySet().stream()
                 .filter(id -> id.m_135827_().equals("ecf")).count();
         // Counted by namespace, so sounds under any other namespace are ignored.
         assertEquals(9, sounds);
+    }
 
+    @Test
+    void networkChannelHasAllMessageTypes() {
         assertEquals(8, NetworkRegistry.channels().get(ecf("main")).messageTypes().size());
+    }
+
+    @Test
+    void curiosSlotIsRegistered() {
         assertTrue(CuriosApi.slotTypes().containsKey("reb_backpack"));
+    }
+
+    @Test
+    void commandIsRegistered() {
         assertTrue(game.server().getCommands().getRoot().getChildren().stream().anyMatch(n -> n.getName().equals("ecf")));
+    }
 
+    @Test
+    void keyMappingsAreRegistered() {
         List<Integer> keys = Loader.keyMappings().stream().map(k -> k.getKey().m_84873_()).toList();
         // containsAll only needs both codes to be present, so other key mappings may exist
         // alongside them.
         assertTrue(keys.containsAll(List.of(75, 86)), keys.toString());
+    }
+
+    @Test
+    void entityRendererIsRegistered() {
         assertNotNull(Loader.entityRenderers().get(ECFEntities.ECF_ENTITY.get()));
+    }
 
+    @Test
+    void menuScreensAreRegistered() {
         assertTrue(MenuScreens.has(ECFEntityMenu.ECF_ENTITY_MENU.get()));
         assertTrue(MenuScreens.has(RepeinikRebMenu.REPEINIK_REB_MENU.get()));
         assertTrue(MenuScreens.has(RebBackpackMenu.REB_BACKPACK_MENU.get()));
